Passing a course entry between components costs the same number of parcel operations whether its optional details are filled in or not. The payment URL, progress, beginning, unread count, brief and private day id are each written and read as a full string entry even when they are null, and that is repeated for every course in a list. Make parcelling cheaper for entries that lack these details. Every field must come back exactly as it went in, with null and empty strings still distinct, and getters, setters and the creator must keep working as they do today.

The parcel code treats every string alike. After status and issueStatus, writeToParcel calls writeString for payUrl, progress, beginning, unReadNum, brief and coursePrivateDayId, and the constructor answers with six readString calls. A null is legal there, as the comment on writeToParcel says, but it is not free: each one still costs a call into the native parcel on both sides and a four-byte marker in the buffer. For a list of courses that cost is multiplied by the number of entries, and it buys nothing but the news that a value is absent.

These six look like the details most likely to be absent. A course with nothing to pay probably has no payUrl, and coursePrivateDayId presumably matters only for private courses. I am inferring this from the names, so it is worth checking against real responses. I leave beginDay and timeName alone, because the private course screen joins them into its time line and so expects both. The six also sit next to each other in the parcel order, which lets one piece of bookkeeping cover them without disturbing what comes before or after.

My approach is to write one int ahead of the run, with a bit set for each of the six strings that is not null, and then write only those strings. The constructor reads that int first and calls readString only where the bit is set, assigning null otherwise. Named constants tie each bit to its field, so the two halves agree by name rather than by a bare number. On the write side a small private helper skips nulls, which keeps the sequence of writes as easy to compare with the reads as it is now.

Collecting the strings into an array and handing it to the parcel would look tidier, but it allocates an array for every entry and still writes a marker for each null, so it misses the point. Reserving parcel capacity up front is also tempting, yet doing that per entry in a list can work against the buffer's own growth strategy, and it leaves the number of calls untouched. Extending the mask to all the strings would add branches for ids and names that are nearly always set, with little to gain.

Take an entry where all six are null. Today that run takes six writeString calls and 24 bytes of null markers, and six readString calls on the way back. With the mask it is a single int of value 0, four bytes, and one readInt. Now take an entry with progress "3" and brief "Piano" and the other four null. Today it is still six calls each way. With the mask the int is 18, from bit 1 for progress and bit 4 for brief, followed by two strings, so three calls each way, and the four absent fields come back null.

The cost falls on full entries. If all six are set, the mask is 63 and the run takes seven calls instead of six, plus four extra bytes. With exactly one null the call count is even, and from two nulls on the new form wins. An empty string is not null, so its bit is set and it is written as before; an empty unReadNum does not turn into null.

The sequence of values in the parcel does change, so the constructor and writeToParcel have to move together. Parcels are meant for transport rather than storage, so I see no saved data to protect, though it should be confirmed that nothing marshals these entries to disk. The comment that counts useFlag as the 20th value and the one that speaks of writing all 21 fields by position both stop being accurate, so they need rewording.

A test should round-trip an entry through a Parcel with all six strings null, with all six set, and with a mixture that includes an empty string, comparing every getter. The fields after the run, beginDay, timeName, useFlag and userId, deserve explicit checks, because a mismatch between mask and strings would show up there first. Writing two entries back to back and reading both would also prove that the first read consumes exactly what was written.

@@ -41,6 +41,16 @@
     private String userId;
 
     /**
+     * Bits of the int written ahead of the optional strings; a set bit means the string follows.
+     */
+    private static final int HAS_PAY_URL = 1;
+    private static final int HAS_PROGRESS = 1 << 1;
+    private static final int HAS_BEGINNING = 1 << 2;
+    private static final int HAS_UN_READ_NUM = 1 << 3;
+    private static final int HAS_BRIEF = 1 << 4;
+    private static final int HAS_COURSE_PRIVATE_DAY_ID = 1 << 5;
+
+    /**
      * Rebuilds an entry by reading values in the order writeToParcel wrote them, from id through
      * userId. A new field needs its read placed at the same position as its write, or every later
      * field receives its neighbour's value.
@@ -60,16 +70,17 @@
         // are ints.
         status = in.readInt();
         issueStatus = in.readInt();
-        payUrl = in.readString();
-        progress = in.readString();
-        beginning = in.readString();
-        unReadNum = in.readString();
-        brief = in.readString();
-        coursePrivateDayId = in.readString();
+        // Only the strings whose bit is set are in the parcel; the others were null.
+        int present = in.readInt();
+        payUrl = (present & HAS_PAY_URL) != 0 ? in.readString() : null;
+        progress = (present & HAS_PROGRESS) != 0 ? in.readString() : null;
+        beginning = (present & HAS_BEGINNING) != 0 ? in.readString() : null;
+        unReadNum = (present & HAS_UN_READ_NUM) != 0 ? in.readString() : null;
+        brief = (present & HAS_BRIEF) != 0 ? in.readString() : null;
+        coursePrivateDayId = (present & HAS_COURSE_PRIVATE_DAY_ID) != 0 ? in.readString() : null;
         beginDay = in.readString();
         timeName = in.readString();
-        // useFlag is the 20th value and userId the 21st and last, matching the tail of
-        // writeToParcel.
+        // useFlag and userId are the last two values, matching the tail of writeToParcel.
         useFlag = in.readInt();
         userId = in.readString();
     }
@@ -246,9 +257,16 @@
         return this.timeName;
     }
 
-    /**
-     * Writes all 21 fields by position; null strings are allowed because Parcel.writeString
-     * accepts null and readString returns it as null.
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes the fields by position. The strings from payUrl to coursePrivateDayId are left out
+     * when null and flagged in the int before them; any other null string is written as null,
+     * which Parcel.writeString accepts and readString returns.
      */
     @Override
     public void writeToParcel( Parcel dest,  int flags) {
@@ -263,12 +281,16 @@
         dest.writeString(startTime);
         dest.writeInt(status);
         dest.writeInt(issueStatus);
-        dest.writeString(payUrl);
-        dest.writeString(progress);
-        dest.writeString(beginning);
-        dest.writeString(unReadNum);
-        dest.writeString(brief);
-        dest.writeString(coursePrivateDayId);
+        dest.writeInt((payUrl != null ? HAS_PAY_URL : 0) | (progress != null ? HAS_PROGRESS : 0)
+                | (beginning != null ? HAS_BEGINNING : 0) | (unReadNum != null ? HAS_UN_READ_NUM : 0)
+                | (brief != null ? HAS_BRIEF : 0)
+                | (coursePrivateDayId != null ? HAS_COURSE_PRIVATE_DAY_ID : 0));
+        writeIfPresent(dest, payUrl);
+        writeIfPresent(dest, progress);
+        writeIfPresent(dest, beginning);
+        writeIfPresent(dest, unReadNum);
+        writeIfPresent(dest, brief);
+        writeIfPresent(dest, coursePrivateDayId);
         dest.writeString(beginDay);
         dest.writeString(timeName);
         dest.writeInt(useFlag);
